Calling setList or append on the volunteer skill/type adapter does nothing visible. The rows always stay the types given to the constructor, so a screen that reloads its skill list keeps showing the old one. setList and append should change the rows shown. setList should replace them and append should add new, unticked rows after the existing ones. A replaced list should keep the ticks on types that are still offered. The tick count and the reported selection text must agree with the new rows, or the three-skill limit and the group tap work on stale data.

The constructor stores the incoming list in listist and then at once overwrites listist with a fresh empty ArrayList. The child maps are built from the constructor parameter, once, into a single inner list. setList clears listist and calls append, and append adds to listist and calls notifyDataSetChanged. Nothing ever reads listist back, though, and the rows come only from the maps in childData. A caller that hands the adapter a new list is told the data changed, but the same rows are drawn again. The comment above the reassignment even says so: setList and append fill a separate list and the rows always come from the maps.

The fix has to make childData follow whatever the adapter was last given, and keep listist as a true mirror of it. The header comment already says there is exactly one group, and getGroupCount is always 1 because only one parent map is added. So every change to the rows is a change to childData.get(0). The construction loop runs once, for i from 0 to less than 1. It is clearer as a single call that builds one child list and adds it.

I pull the map-building into one private helper, buildChildList. It takes the types and an optional list of type texts that should start ticked. The constructor calls it with null, so every type still starts as "No", exactly as today. append calls it with null too, because newly added types have never been ticked. setList calls it with the texts that are currently "Yes". Routing all three through one place means the "childItem"/"isChecked" map shape is written once and cannot drift between them.

Why keep ticks across setList instead of clearing everything? A reload of the skill list is most likely the same server list fetched again, or a slightly changed one. Wiping a user's chosen skills because the list was refreshed would be a second bug. Clearing would also leave the caller's displayed selection text out of step with the rows, since setList does not talk to the listener. Keeping a tick only for a type that is still present is the narrowest rule that loses nothing real. A type that disappears simply drops out of the selection.

Duplicates need care. If the new list offered the same type twice and both copies were marked "Yes", the ticked total could go past three even though the header promises at most three. So the helper consumes each remembered text with List.remove as it matches. One earlier tick restores at most one row, and because at most three rows were ticked before, at most three are ticked afterwards. For that to work, setList passes a freshly built list of checked texts, never anything the caller owns.

count and changmess are the other half of the state. The field comment calls count the number of children currently marked "Yes", and changmess is the last text sent, which a group tap sends again. After setList rebuilds the rows, both would be stale if left alone. So setList recomputes count by counting "Yes" rows. In the multi-choice mode it rebuilds changmess by joining the ticked types. The joining loop today lives inline in the checkbox click handler. I move it into a helper, joinChecked, and have the click handler call it too. That way the text a click produces and the text setList produces cannot differ in order or separator: list order, each type followed by "、", trailing separator included.

The single-choice mode, where pretype is "志愿者类型", works differently. A row tap sets changmess to that row's text and never marks the map as "Yes". So in that mode the remembered-ticks list is empty and no row is restored, which is right. changmess, however, may name a type that the new list no longer offers. I keep it if some row still carries that exact text and clear it to "" otherwise, through a small containsType helper. An empty changmess matches the adapter's state before any tap.

append is simpler. It adds the types to listist, appends unticked maps to childData.get(0) and calls notifyDataSetChanged. count and changmess are untouched because no new row is ticked, so the joined text of ticked rows is unchanged.

The constructor now copies its argument into listist with new ArrayList<TypeSkillInfo>(childData) instead of aliasing it. setList clears listist, and aliasing would empty the caller's own list. Avoiding the alias is also what the empty replacement effectively did. The constructor signature and its behaviour for the existing calls, one from the activity with the "您的特长 " label and two from the adapter test, stay the same: the same rows in the same order, all unticked.

An example: the constructor gets 摄影, 翻译, 驾驶 and the user ticks 摄影 and 驾驶. count is 2 and changmess is "摄影、驾驶、". Then setList gets 翻译, 驾驶, 医疗. Today the screen still shows 摄影, 翻译, 驾驶 with the same ticks, and a group tap sends "摄影、驾驶、" with "geren". With the change, the rows become 翻译 (No), 驾驶 (Yes), 医疗 (No), count is 1, and a group tap sends "驾驶、". In the single-choice mode, a tapped 翻译 survives the same setList as changmess, while a tapped 摄影 becomes "".

A second example: append with 医疗 after the constructor's three types. Today nothing new appears. Afterwards a fourth row 医疗 shows, unticked, while count and changmess keep their values.

A few comments become false and need mending. The header should say the rows come from the constructor's list and can later be replaced by setList or extended by append. The comment on the listist reassignment goes away with it. The getChildId comment claims the child lists are built only in the constructor. Ids stay plain positions, and hasStableIds keeps returning true. After setList a position may now name a different type, but every change ends in notifyDataSetChanged, so the list is redrawn from childData. I reword that comment to say exactly this.

Callers will notice three things. setList and append now change the rows. setList adjusts count and changmess as described. setList still does not call the listener, so the next group tap or checkbox click is what reports the new text. Tests should pin down several cases. setList replaces the rows getChildView shows. A ticked type that survives setList is drawn ticked. A vanished one is dropped from the group tap's text. Three surviving ticks still block a fourth. append adds unticked rows at the end. The constructor's list is not emptied by a later setList.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable group titled with pretype. Its children are the types from the
- * TypeSkillInfo list passed to the constructor, each held as a map with the type text under
- * "childItem" and "Yes" or "No" under "isChecked". When pretype equals the label compared in
+ * TypeSkillInfo list passed to the constructor, replaced later by setList or extended by append,
+ * each held as a map with the type text under "childItem" and "Yes" or "No" under "isChecked".
+ * setList keeps a tick on every type that is still offered. When pretype equals the label compared in
  * getGroupView, checkboxes are hidden and tapping a row reports that row's text. Otherwise ticking
  * boxes builds a joined text of the checked types, with at most three checked. Every report goes
  * through itemsListener as (group position, text, tag), and count and changmess carry the
@@ -58,38 +59,72 @@
     public BecomeVolunteersAdapter(String pre, List<TypeSkillInfo> childData, ExpandableListView eplv, Context context) {
 
         pretype = pre;
-        listist = childData;
         this.context = context;
 
-        // listist is replaced by an empty list, so setList and append only fill this separate
-        // list, and the rows always come from the maps built below.
-        listist = new ArrayList<TypeSkillInfo>();
+        // listist mirrors the rows: setList and append change both together. It is a copy, so
+        // clearing it in setList never empties the caller's list.
+        listist = new ArrayList<TypeSkillInfo>(childData);
 
         Map<String, String> parentMap = new HashMap<String, String>();
         parentMap.put("groupText", pre);
         parentList.add(parentMap);
 
-        // Runs once, building the single child list that matches the single entry in parentList,
-        // so getGroupCount is always 1.
-        for (int i = 0; i < 1; i++) {
-            List<Map<String, String>> intList = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < childData.size(); j++) {
-                Map<String, String> childMap = new HashMap<String, String>();
-                childMap.put("childItem", childData.get(j).getType());
-                // Every type starts unchecked.
+        // One child list matches the single entry in parentList, so getGroupCount is always 1.
+        // Every type starts unchecked.
+        this.childData.add(buildChildList(childData, null));
+
+    }
+
+
+    /**
+     * Builds one child map per type, in list order. A type found in checkedTypes starts as "Yes"
+     * and is taken out of checkedTypes, so one earlier tick restores at most one row; every other
+     * type starts as "No".
+     */
+    private List<Map<String, String>> buildChildList(List<TypeSkillInfo> types, List<String> checkedTypes) {
+        List<Map<String, String>> intList = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < types.size(); j++) {
+            String type = types.get(j).getType();
+            Map<String, String> childMap = new HashMap<String, String>();
+            childMap.put("childItem", type);
+            if (checkedTypes != null && checkedTypes.remove(type)) {
+                childMap.put("isChecked", "Yes");
+            } else {
                 childMap.put("isChecked", "No");
-
-                intList.add(childMap);
-            }
-            this.childData.add(intList);
-        }
-
-    }
-
-
+            }
+
+            intList.add(childMap);
+        }
+        return intList;
+    }
+
+
+    /**
+     * Replaces the rows with the given types. Types that were ticked before and are still in the
+     * list stay ticked; count and changmess are worked out again from the new rows.
+     */
     public void setList(List<TypeSkillInfo> list) {
+        List<String> checkedTypes = new ArrayList<String>();
+        for (Map<String, String> map : childData.get(0)) {
+            if ("Yes".equals(map.get("isChecked"))) {
+                checkedTypes.add(map.get("childItem"));
+            }
+        }
+
         listist.clear();
-        append(list);
+        listist.addAll(list);
+        childData.set(0, buildChildList(list, checkedTypes));
+
+        count = countChecked(0);
+        if (pretype.equals("志愿者类型")) {
+            // The single choice is kept only while its type is still offered.
+            if (!containsType(0, changmess)) {
+                changmess = "";
+            }
+        } else {
+            changmess = joinChecked(0);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -99,8 +134,13 @@
         return childData.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Adds the given types as new, unchecked rows after the existing ones. count and changmess
+     * stay as they are, since no new row is ticked.
+     */
     public void append(List<TypeSkillInfo> list) {
         listist.addAll(list);
+        childData.get(0).addAll(buildChildList(list, null));
         notifyDataSetChanged();
     }
 
@@ -114,6 +154,47 @@
      * The last text sent to the listener; group clicks send it again.
      */
     private String changmess = "";
+
+
+    /**
+     * Joins the checked types of a group in list order, each followed by "、".
+     */
+    private String joinChecked(int groupPosition) {
+        String mess = "";
+        for (int i = 0; i < childData.get(groupPosition).size(); i++) {
+
+            if ("Yes".equals(childData.get(groupPosition).get(i).get("isChecked"))) {
+                mess += childData.get(groupPosition).get(i).get("childItem") + "、";
+
+            }
+        }
+        return mess;
+    }
+
+    /**
+     * Number of children of a group marked "Yes".
+     */
+    private int countChecked(int groupPosition) {
+        int checked = 0;
+        for (Map<String, String> map : childData.get(groupPosition)) {
+            if ("Yes".equals(map.get("isChecked"))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether some child of a group shows exactly this type text.
+     */
+    private boolean containsType(int groupPosition, String type) {
+        for (Map<String, String> map : childData.get(groupPosition)) {
+            if (type.equals(map.get("childItem"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //子项累积
@@ -168,17 +249,9 @@
                 }
 
                 // Rebuilt from every child in list order, not click order: with the first and
-                // third children checked as A and C, mess becomes "A、C、" with a trailing
+                // third children checked as A and C, changmess becomes "A、C、" with a trailing
                 // separator.
-                String mess = "";
-                for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-
-                    if ("Yes".equals(childData.get(groupPosition).get(i).get("isChecked"))) {
-                        mess += childData.get(groupPosition).get(i).get("childItem") + "、";
-
-                    }
-                }
-                changmess = mess;
+                changmess = joinChecked(groupPosition);
                 // Called without a null check, so a listener must be set before the first tap.
                 itemsListener.ItemsListener(groupPosition, changmess, pretype);
             }
@@ -285,8 +358,8 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Ids are the plain positions; with one group and child lists built only in the
-        // constructor, they stay stable.
+        // Ids are the plain positions. setList and append rebuild or extend the single child
+        // list and then call notifyDataSetChanged, so a position always names the row now there.
         return i1;
     }
 
